The downloader writes whatever the server sends, however large. If a URI points at something far bigger than an audio clip, such as a video, an archive or a misconfigured endpoint, the service fills storage with it and only the caller can notice afterwards. Callers should be able to pass an optional size limit with a request. A download that is known or found to exceed that limit should end as an ERROR with a clear message, and no partial file should be left behind. Requests without a limit must behave exactly as they do now.

Today onHandleIntent checks only two things before it streams the body into TO_PATH: the HTTP status code and the content type against UNACCEPTABLE_MIME_TYPES. After that it broadcasts DOWNLOADING, records the Content-Length as TOTAL_BYTES when it is positive, and copies the stream in 8192-byte buffers until end of stream. Nothing limits how many bytes land on disk. The size is used only for TOTAL_BYTES and progress percentages. For a cache of audio files that is a real gap. One wrong FROM_URI can pull down hundreds of megabytes, and the cancel flag is the only brake.

I want an optional long extra, com.raltemex.masteranburungmuraioffline.extra.MAX_BYTES, read with getLongExtra and a default of 0. Zero or a negative value means no limit. That keeps every existing request unchanged, including the one AudioCacheService builds today, because that request never sets the extra. It also matches how the other optional extras work: UNACCEPTABLE_MIME_TYPES is simply ignored when it is null.

The limit needs two checks, because Content-Length cannot be trusted alone. The first check uses the declared length. I move the getContentLength call ahead of the DOWNLOADING broadcast. If maxBytes is positive and total is greater than it, the request fails at once with "Content length <total> exceeds the limit of <max> bytes". It never reaches DOWNLOADING, which is consistent with the status and content-type refusals, since those also fail before that broadcast. Reading the content length earlier changes no broadcast order, because getContentLength sends nothing. The TOTAL_BYTES extra is still set right after DOWNLOADING, as before.

The second check covers responses with no length (getContentLength returns -1, so the first check does not fire), chunked bodies, and servers that send more than they declared. Inside the copy loop, before out.write, I check whether bytes + n would exceed maxBytes. A body of exactly maxBytes is allowed, and the file never grows past the limit. I considered calling fail directly from inside the loop, the way the cancel branch deletes the file and returns there. For an error, though, I prefer to leave the try-with-resources block first. The loop sets a local limitError message and breaks. After the streams are closed, the code calls fail(intent, file, limitError) and returns. fail already deletes the file, puts ERROR_MESSAGE and broadcasts ERROR. The oversized case then looks to receivers exactly like any other failure, with the file handle already closed when the file is deleted.

The message text differs between the two checks. A receiver that shows ERROR_MESSAGE can then tell "the server said it was too big" from "it turned out to be too big". The in-loop message cannot name a total, because the whole point is that the total is unknown or wrong.

Here is an example. With MAX_BYTES set to 1000000 and a response declaring a Content-Length of 2500000, the current code broadcasts DOWNLOADING, sets TOTAL_BYTES to 2500000, sends PROGRESS broadcasts and ends with DOWNLOADED and a 2.5 MB file. The new code broadcasts only ERROR, with ERROR_MESSAGE "Content length 2500000 exceeds the limit of 1000000 bytes", and no file remains. In a second example, with MAX_BYTES set to 10000 and a chunked response that has no length, suppose each read fills the buffer. The first read of 8192 bytes is written and reported as PROGRESS. On the second read, 8192 + 8192 = 16384 is over 10000, so the loop stops. The 8192-byte file is deleted and ERROR carries "Download exceeds the limit of 10000 bytes". Without the extra, both responses download in full, as today.

There are some edge cases. getLongExtra only finds a value that was put as a long. A caller that puts an int gets the default and therefore no limit, so the class comment has to say that the extra is a long. The early refusal calls fail, which deletes whatever sits at TO_PATH. That is the same thing the HTTP-error and content-type refusals already do, so I am not adding a new way to lose a cached file. Cancellation is still checked before the limit on each iteration, so a cancelled request still reports CANCELLED rather than ERROR. The finally block still disconnects in every path, including the new early return.

Nothing outside this class has to change for the option to exist. AudioCacheService will probably want to pass a limit later, but that choice belongs in that class, and this change does not force it.

I also update the class Javadoc so the optional extra and its ERROR behaviour are documented where the other extras are described.

A test should pin down four things. First, a declared length above the limit yields ERROR with no DOWNLOADING and no file. Second, an undeclared body that grows past the limit yields ERROR and no file. Third, a body of exactly MAX_BYTES completes with DOWNLOADED. Fourth, a request without the extra, or with 0, downloads a large body exactly as it does now.

@@ -15,6 +15,10 @@
 /**
  * Downloads FROM_URI into TO_PATH for AudioCacheService, one request at a time. Each result is a
  * local broadcast that hands back the extras of the request.
+ * <p>
+ * An optional long MAX_BYTES extra caps the size of a download. A response whose Content-Length is
+ * larger is refused before DOWNLOADING, and a transfer that would grow past the cap is stopped. Both
+ * end in ERROR with the file deleted. A missing, zero or negative MAX_BYTES means no cap.
  */
 public class FileDownloader extends ResultBroadcastingService
 {
@@ -48,12 +52,20 @@
 				return;
 			}
 
+			long maxBytes = intent.getLongExtra("com.raltemex.masteranburungmuraioffline.extra.MAX_BYTES", 0);
+			long total = connection.getContentLength();
+			if (maxBytes > 0 && total > maxBytes)
+			{
+				fail(intent, file, "Content length " + total + " exceeds the limit of " + maxBytes + " bytes");
+				return;
+			}
+
 			broadcast(intent, "DOWNLOADING");
-			long total = connection.getContentLength();
 			if (total > 0)
 			{
 				intent.putExtra("com.raltemex.masteranburungmuraioffline.extra.TOTAL_BYTES", total);
 			}
+			String limitError = null;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
 			{
 				byte[] buffer = new byte[8192];
@@ -67,6 +79,12 @@
 						broadcast(intent, "CANCELLED");
 						return;
 					}
+					if (maxBytes > 0 && bytes + n > maxBytes)
+					{
+						// Content-Length was missing or wrong; stop before the file grows past the cap.
+						limitError = "Download exceeds the limit of " + maxBytes + " bytes";
+						break;
+					}
 					out.write(buffer, 0, n);
 					bytes += n;
 
@@ -79,6 +97,11 @@
 						broadcast(intent, "PROGRESS");
 					}
 				}
+			}
+			if (limitError != null)
+			{
+				fail(intent, file, limitError);
+				return;
 			}
 			broadcast(intent, "DOWNLOADED");
 		}
